The deathmatch countdown announces a fixed set of moments: the last ten seconds, 15, 30 and 45 seconds, and 1, 5, 10, 15, 20, 25, 30 and 45 minutes. Game modes with shorter or longer pre-deathmatch phases cannot choose other moments, such as 20 seconds or 3 minutes, without rewriting the switch statements. Callers should be able to supply their own second and minute marks when they create the countdown. Creating it the way it is done today must announce exactly the same moments with the same message keys, and nonsensical marks below one should be rejected up front.

Today every run works out restSeconds by truncating the milliseconds left, and restMinutes from that. Under a minute, a switch on restSeconds picks the moments to announce: case 0 goes out with the game-dmatch-timer key, and cases 1 to 9, 14, 29 and 44 go out with game-dmatch-timer2. Each is shown as restSeconds + 1, so players see 1 to 10, 15, 30 and 45. From a minute up, a second switch fires only when restSeconds is a whole multiple of 60 and then matches restMinutes against 1 (game-dmatch-timer3) or 5, 10, 15, 20, 25, 30 and 45 (game-dmatch-timer4). The moments live only in those case labels, so the schedule cannot change without editing the class.

I want the moments to become data. The class keeps two int arrays: the second marks, stored as the values players see, and the minute marks. The existing two-argument constructor delegates to a new four-argument one and passes defaults that reproduce today's labels exactly: 1 to 10, 15, 30 and 45 for seconds, and 1, 5, 10, 15, 20, 25, 30 and 45 for minutes. I store the seconds as shown values rather than as raw restSeconds because that is what a caller thinks in. Passing 14 to mean "15" would be a trap. The existing call in StartPVPTask and the run in MatchTest keep using the two-argument form and get the same announcements.

I could keep the switches and add a default branch that consults a list, but then the moments would be split between case labels and data, and the preDeathmatchTime skip would have to be written twice. A single membership check that then chooses the message key is shorter and keeps one source of truth. A set would also work, but the lists are tiny and a linear scan over an int array avoids boxing. A small static helper does the lookup.

The key choice has to match today. Under a minute, a shown value of 1 uses game-dmatch-timer and every other marked value uses game-dmatch-timer2. The skip for getPreDeathmatchTime() applies only to those timer2 values, as it does now, since case 0 never checked it. With a setting of 10, the run at restSeconds 9 still stays silent. From a minute up, a mark of 1 uses game-dmatch-timer3 and any other marked minute uses game-dmatch-timer4, still gated on restSeconds % 60 == 0 so each minute fires once.

The edge cases sit at the bottom of the range. When more than a second has passed since finalTime, restMilli is negative enough that restSeconds is negative. The shown value is then zero or less, and restMinutes is 0 or less, since integer division truncates toward zero. Today no case label catches that. If a caller could pass 0 or a negative mark, the new code would announce a nonsensical count through timer2, so the constructor rejects any mark below 1 with an IllegalArgumentException. The constructor also clones both arrays. Otherwise a caller that later mutates its array would change a countdown that is already running on the timer thread.

At the top of the seconds range, the branch only runs while restMinutes is below 1, so restSeconds is at most 59 and the largest shown value is 60. A second mark of 60 therefore fires at restSeconds 59, one step after a minute mark of 1 fires at restSeconds 60. That is what the caller asked for, so I leave it alone. Second marks above 60 simply never match, and I document the 1-to-60 range on the constructor rather than rejecting larger values.

Two examples. With 14,800 ms left, restSeconds is 14 and the shown value is 15. Today case 14 sends game-dmatch-timer2 with "15". Under the new lines 15 is in the default second marks, it is not 1, and unless preDeathmatchTime is 15 the same message goes out. With a caller passing second marks {20} and 19,500 ms left, restSeconds is 19. Today nothing matches and nothing is sent. Under the new lines the shown value 20 is marked, so game-dmatch-timer2 goes out with "20". On the minute side, 180,000 ms left gives restSeconds 180 and restMinutes 3. Today there is no case 3, and with minute marks {3} the new code sends game-dmatch-timer4 with "3".

The cancellation logic after the announcement stays as it is: the task still cancels once restSeconds drops below 1, and still cancels immediately when the game is no longer in survival. The header comment and the inline comments describe the old hard-coded labels, so I rewrite them to describe the marks and the key selection. The remark about the preDeathmatchTime skip stays next to the check it explains.

Tests should pin down a few things. The two-argument constructor must produce exactly the old announcements at every restSeconds from 0 to 59 and at every whole minute up to 45. A custom mark like 20 seconds or 3 minutes must fire with the right key. The shown value 1 must always use game-dmatch-timer even when preDeathmatchTime is 1. A mark of 0 must make the constructor throw. Changing the caller's array after construction must not change what is announced.

Nothing else needs to change. MessageTask, MessageManager and the scheduler call are used exactly as before, and no new import is needed because the helper uses a plain loop and clone.

@@ -3,7 +3,8 @@
  * and posts countdown messages through MessageTask on the main server thread. Each run works out
  * the whole seconds left and matches exact values, so a message goes out only on runs that land on
  * one of them. The task cancels itself once under a second remains or once the game has left
- * survival.
+ * survival. Which counts are announced comes from the second and minute marks; the two-argument
+ * constructor uses the default schedule, and callers may pass their own marks instead.
  */
 package com.tordevio.sgc.threads;
 
@@ -16,12 +17,28 @@
 import org.bukkit.Bukkit;
 
 public class TimerDeathmatchStart extends TimerTask {
+    private static final int[] DEFAULT_SECOND_MARKS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 30, 45};
+    private static final int[] DEFAULT_MINUTE_MARKS = {1, 5, 10, 15, 20, 25, 30, 45};
+    
     private final Game game;
     private final long finalTime;
+    private final int[] secondMarks;
+    private final int[] minuteMarks;
     
     public TimerDeathmatchStart(Game game, long finalTime) {
+        this(game, finalTime, DEFAULT_SECOND_MARKS, DEFAULT_MINUTE_MARKS);
+    }
+    
+    /**
+     * secondMarks lists the counts under a minute to announce, as shown to players (1 to 60).
+     * minuteMarks lists the whole minutes to announce. Both arrays are copied, and any mark
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    public TimerDeathmatchStart(Game game, long finalTime, int[] secondMarks, int[] minuteMarks) {
         this.game = game;
         this.finalTime = finalTime;
+        this.secondMarks = copyMarks(secondMarks);
+        this.minuteMarks = copyMarks(minuteMarks);
     }
     
     @Override
@@ -35,51 +52,26 @@
             
         
         if (restMinutes < 1) {
-            switch (restSeconds) {
-            	// The last second uses the game-dmatch-timer key and is shown as 1.
-            	case 0:{
-            		Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-dmatch-timer").replace("%rest%", String.valueOf(restSeconds + 1))));
-            		break;
-            	}
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 14:
-                case 29:
-                case 44:
+            // Counts under a minute are shown as restSeconds + 1 and announced when that value is
+            // one of the second marks. The last second uses the game-dmatch-timer key and is shown
+            // as 1; every other marked count uses game-dmatch-timer2.
+            final int shownSeconds = restSeconds + 1;
+            if (isMarked(this.secondMarks, shownSeconds)) {
+                if (shownSeconds == 1) {
+                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-dmatch-timer").replace("%rest%", String.valueOf(shownSeconds))));
+                } else if (this.game.getSettings().getPreDeathmatchTime() != shownSeconds) {
                     // The count equal to getPreDeathmatchTime() is skipped. With a setting of 10,
                     // the run at restSeconds 9 that would show 10 stays silent.
-                    if (this.game.getSettings().getPreDeathmatchTime() == restSeconds + 1) {
-                        break;
-                    }
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-dmatch-timer2").replace("%rest%", String.valueOf(restSeconds + 1))));
-                    break;
+                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-dmatch-timer2").replace("%rest%", String.valueOf(shownSeconds))));
+                }
             }
         } else {
-            // From a minute up, each whole minute left is announced once.
-            switch (restSeconds % 60 == 0 ? restMinutes : 0) {
-                // A single minute uses game-dmatch-timer3, and the listed larger minute counts
-                // share game-dmatch-timer4.
-                case 1: {
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-dmatch-timer3").replace("%rest%", String.valueOf(restMinutes))));
-                    break;
-                }
-                case 5:
-                case 10:
-                case 15:
-                case 20:
-                case 25:
-                case 30:
-                case 45: {
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-dmatch-timer4").replace("%rest%", String.valueOf(restMinutes))));
-                    break;
-                }
+            // From a minute up, each whole minute left that is one of the minute marks is
+            // announced once. A single minute uses game-dmatch-timer3, and larger marked minute
+            // counts share game-dmatch-timer4.
+            if (restSeconds % 60 == 0 && isMarked(this.minuteMarks, restMinutes)) {
+                final String key = restMinutes == 1 ? "game-dmatch-timer3" : "game-dmatch-timer4";
+                Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString(key).replace("%rest%", String.valueOf(restMinutes))));
             }
         }
         // This check comes after the announcement, so the final second's message is queued before
@@ -91,4 +83,23 @@
             cancel();
         }
     }
+    
+    private static boolean isMarked(int[] marks, int value) {
+        for (int mark : marks) {
+            if (mark == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int[] copyMarks(int[] marks) {
+        final int[] copy = marks.clone();
+        for (int mark : copy) {
+            if (mark < 1) {
+                throw new IllegalArgumentException("Countdown marks must be at least 1: " + mark);
+            }
+        }
+        return copy;
+    }
 }
